A captured GiftsButton call holds the caller's own extras map. If the caller reuses, clears or refills that map between capture and replay, the repeated call gets different extras from the ones it was captured with, while every other argument is still the captured reference or value. Callers should be able to ask, when they build the lambda, for the extras entries to be fixed as they are at that moment. This must be opt-in: existing construction keeps compiling and keeps seeing later map changes. A null map must stay null either way.

The purpose of this class is to hold the arguments of a GiftsButton call so that it can be repeated later. For extras, the constructor does a plain `this.extras = extras`, and the comment on the field says outright what follows: a later change to the caller's map is seen when invoke runs. That is documented behaviour, so I treat it as something callers may depend on. What is missing is a way to say that the captured call should keep the entries it was captured with.

The gap matters because a map is easy to reuse. Suppose a caller fills a HashMap with source=home, builds the lambda, then sets source=settings in the same map for the next button. Under the present assignment both names point to one map, so the first lambda's extras field now reads source=settings. The content string beside it cannot drift like that, since a String is immutable and the field is final. So the replay can pair the old content with extras meant for something else, and nothing signals it.

I want the choice made at construction, because that is the moment whose state is to be preserved. Copying at replay time would be too late, as the caller's change has already happened by then. I therefore add a constructor that takes the same arguments plus a trailing boolean, `snapshotExtras`. The existing constructor keeps its exact signature and delegates with false, so source that calls it still compiles, already compiled callers still link, and the field still holds the very reference they passed.

Copying always would be simpler, but it would silently change what the field comment promises: anyone who fills the map after building the lambda would lose those entries. It would also add an allocation to every construction, and a composable's restart lambda is probably built often. Asking callers to copy the map themselves is possible today, but the class that defines how long the arguments are held is the better place to offer it, with the semantics written next to the field.

For the copy I use a LinkedHashMap built from the incoming map. It keeps the iteration order the source has at that moment, which a plain HashMap would not guarantee, and it accepts null keys and values, which `Map.copyOf` rejects. The raw type matches the raw `Map` already used for the field and parameter. One consequence is worth knowing: a TreeMap with a special comparator keeps its order in the copy but not its comparator-based lookup. Callers who need that can stay with the live form.

Null needs explicit care, because the LinkedHashMap constructor throws on a null source. Today a null extras is simply stored, and the default flag word probably tells GiftsButton when to substitute its own value, so turning null into an empty map could blur that distinction. The assignment therefore copies only when the option is on and the map is not null; otherwise it stores what it was given. With null and true the field is null, just as it is with null and false.

The copy is shallow. With the option on, the example above leaves source=home in the lambda after the caller writes source=settings, and clearing the caller's map leaves the lambda's entry in place. If a value is itself a mutable list, though, both maps still share that list and changes inside it show through. A deep copy is not feasible for arbitrary values, so the field comment states the limit. It also has to stop saying that the constructor always stores the caller's reference, since that is now only the default case.

A test should build one lambda each way from the same map, then replace one entry, add another and remove a third. The default lambda's extras should be the same instance and show all three changes; the snapshot should show none and keep the original order. Null should be checked with both settings, along with an empty map. It remains to be checked whether GiftsButton compares extras by identity anywhere, because a snapshot is an equal map but a different instance from the one in the first call.

@@ -16,6 +16,7 @@
 import com.talrinex.encore.UseCase;
 import com.talrinex.encore.features.offers.PublisherReward;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -42,13 +43,45 @@
     public final String subtitle;
     public final TriggerIcon triggerIcon;
     /**
-     * The constructor stores the caller's map reference itself, so any later change to that map is
-     * seen when invoke runs.
+     * By default this is the caller's map reference itself, so any later change to that map is
+     * seen when invoke runs. With snapshotExtras set it is a shallow copy made in the constructor:
+     * entries added, removed or replaced in the caller's map afterwards are not seen, but changes
+     * inside a value object still are. A null map stays null in both cases.
      */
     public final Map extras;
     public final String tooltip;
 
+    /**
+     * Captures the call with the caller's extras map held live.
+     */
     public GiftsButtonLambda(String content, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearance, PublisherReward reward, Function1 onClick, Map extras, EncoreAlignment alignment, String label, String subtitle, String tooltip, String iconUrl, String accessibilityLabel, Modifier modifier, int changedFlags, int defaultFlags, int composeFlags) {
+        this(
+                content,
+                useCase,
+                autoOpen,
+                triggerIcon,
+                appearance,
+                reward,
+                onClick,
+                extras,
+                alignment,
+                label,
+                subtitle,
+                tooltip,
+                iconUrl,
+                accessibilityLabel,
+                modifier,
+                changedFlags,
+                defaultFlags,
+                composeFlags,
+                false);
+    }
+
+    /**
+     * Captures the call and, when snapshotExtras is true, fixes the extras entries as they are now,
+     * so that a caller can reuse its map without altering the repeated call.
+     */
+    public GiftsButtonLambda(String content, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearance, PublisherReward reward, Function1 onClick, Map extras, EncoreAlignment alignment, String label, String subtitle, String tooltip, String iconUrl, String accessibilityLabel, Modifier modifier, int changedFlags, int defaultFlags, int composeFlags, boolean snapshotExtras) {
         super(2);
         this.content = content;
         this.useCase = useCase;
@@ -57,7 +90,8 @@
         this.appearance = appearance;
         this.publisherReward = reward;
         this.onClick = onClick;
-        this.extras = extras;
+        // LinkedHashMap keeps the iteration order of the caller's map; null is passed on as null.
+        this.extras = snapshotExtras && extras != null ? new LinkedHashMap(extras) : extras;
         this.alignment = alignment;
         this.label = label;
         this.subtitle = subtitle;
